Help-link requests fail outright whenever the server leaves out the info object. A failure reply that carries only rlt, with no info, reaches the help screen as the generic error 98 instead of 95. A success reply without info fails the same way. Yet a reply whose info has no URL keys already arrives as 94 with empty strings. A missing, null or blank info should be treated like an info with no keys, so the screen still gets 94 or 95. An info that is present but is not a JSON object should still count as a broken reply.

Today handleResult decrypts the reply, re-tokenizes it into obj, and reads rlt with optString. It then feeds obj.optString("info") straight into a JSONTokener and casts whatever nextValue returns to JSONObject. Only after that does it decide between the 94 and the 95 branch. Both branches read their values from obj_info with optString, so an info that exists but lacks play_introduce_url, reward_rules_url, announce_url or failmsg already yields empty strings. The comments in both branches say so.

The gap is one level up. When info itself is absent, optString returns "". The tokenizer cannot produce a value from empty input, so it throws. The catch logs the error and sends 98. The comment above the parse states exactly this. A JSON null for info probably goes the same way: optString turns it into the text "null", the tokenizer yields the null sentinel, and the cast to JSONObject throws. The result is that "the server said no and gave no reason" and "the server said yes and gave no links" both look like a broken reply on the help screen. That is inconsistent with how missing keys are treated one level down. It matters most for failures, where a terse error reply with only rlt is the likely shape. The user then sees the generic error instead of the failure path the activity already has for 95.

I want a single place that turns the reply into the info object. I will call it readInfo. It looks at obj.opt("info") rather than its string form. Null or the JSON null sentinel gives a fresh empty JSONObject. A value that is already a JSONObject is returned as is. That case arises because obj is built by tokenizing the whole reply, so a nested object stays an object. The old optString-then-parse route reached the same object by a detour. A String value is trimmed. If it is blank it gives an empty object; otherwise it is tokenized, and the result is accepted only if it is a JSONObject. Anything else, such as a number, an array, or a string that parses to something other than an object, raises a JSONException. The existing catch still turns that into 98. Malformed replies keep their current outcome, and only the "nothing there" cases move.

I considered a narrower fix: wrapping just the info parse in a try inside the failure branch. That would leave the success branch treating missing info differently from missing keys. It would also put a second exception path next to the catch that already exists. Swapping optString("info") for a check against "" is also too narrow. It misses blank strings and the null sentinel, and it still casts blindly. Making readInfo the sole judge of what counts as an info object keeps the rule in one spot, and the rule matches the file's existing "absent means empty string" convention.

While I'm in handleResult, the two branches build their Bundles and Messages inline, with the same four Message lines repeated. I will move the bundle contents into buildLinks and buildFailure and the send into sendToHelp. Then handleResult reads as parse, decide, deliver. The bundle keys stay the same: play, award and notice for 94, failmsg for 95. The values still come from optString, and the handler is still ShuangHelpActivity.handler. The ordering differences are that the Bundle is filled before the Message is created and that, for 94, what is set before setData instead of after, which the receiver cannot observe. The comments about empty strings move with the code they describe. I will extend them to say the empty strings now also appear when info is missing entirely. I will also rewrite the comment above the parse, because its claim that a missing info ends in 98 would become false. The header comment of the file gets a sentence describing the new rule.

Two examples. Take the reply {"rlt":"FAIL"}. Today obj.optString("info") is "", nextValue throws, and the activity receives 98. With readInfo, opt("info") is null, obj_info becomes an empty object, rlt is not SUCC, and the activity receives 95 with failmsg set to "". Now take {"rlt":"SUCC","info":"{\"announce_url\":\"u\"}"}. Both today and after the change, this gives 94 with play "", award "" and notice "u". readInfo parses the string into an object exactly as the old tokenizer path did.

For edge cases, a blank info string of spaces is trimmed to empty and treated as absent. The old code would throw on it. An info of "[]" parses to a JSONArray and is rejected, so the reply still lands at 98. Today the cast fails there too. An info that is the string "null" parses to the null sentinel, fails the instanceof test and throws, so it stays at 98 as before. Only a real JSON null, a blank string or a missing key is forgiven. A missing rlt still reads as "" and takes the failure branch. With a missing info as well, that reply now produces 95 with an empty failmsg rather than 98.

The one change the help screen will notice is that some replies which used to produce 98 now produce 94 or 95 with empty strings. The activity probably already copes with empty strings under both codes, because the existing comments warn that missing keys produce them. Still, its 94 handling should be checked for what it does with three empty URLs. Nothing else moves. The request built in setNameValue is untouched, hanleException still sends 99, and the class's public fields and overrides keep their signatures, so the activity's construction of the task is unaffected.

The new JSONException is thrown explicitly, so JSONException needs an import. The fields and overrides stay as they are, and the helpers are private, so nothing outside the class depends on them.

A test should feed handleResult replies through a stubbed decryptReply and capture what reaches the handler. It should pin six cases. A missing info with a non-SUCC rlt gives 95 and an empty failmsg. A missing info with SUCC gives 94 and three empty URLs. A JSON null info behaves like a missing one. A string-encoded info and a nested-object info give identical bundles. An array or number info still gives 98. An info with all three URL keys maps them to play, award and notice unchanged.

@@ -2,7 +2,8 @@
  * Requests D1004 with an empty body and, on success, passes three URLs from the reply to
  * ShuangHelpActivity's handler in a Bundle under "play", "award" and "notice", with what 94.
  * Non-SUCC replies send 95 with "failmsg", a throw during handling sends 98, and hanleException
- * sends 99.
+ * sends 99. A reply whose info is missing, null or blank counts as an info without keys, so it
+ * still sends 94 or 95 with empty strings; an info that is not a JSON object is a throw.
  */
 package com.ALVOLIO.Qpaile.Task;
 
@@ -15,6 +16,7 @@
 import com.ALVOLIO.Qpaile.Shuang.View.ShuangHelpActivity;
 import com.ALVOLIO.Qpaile.Tools.ToolsSystem;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -54,6 +56,38 @@
 		}
 	}
 
+	/**
+	 * Returns the info object of a reply. A missing, JSON null or blank info gives an empty
+	 * object, so the branches read "" for every key. info may come as a nested object or as
+	 * a string holding one; anything else is a malformed reply and throws.
+	 */
+	private JSONObject readInfo(JSONObject obj) throws JSONException
+	{
+		Object value = obj.opt("info");
+		if(value == null || JSONObject.NULL.equals(value))
+		{
+			return new JSONObject();
+		}
+		if(value instanceof JSONObject)
+		{
+			return (JSONObject) value;
+		}
+		if(value instanceof String)
+		{
+			String text = ((String) value).trim();
+			if(text.length() == 0)
+			{
+				return new JSONObject();
+			}
+			Object parsed = new JSONTokener(text).nextValue();
+			if(parsed instanceof JSONObject)
+			{
+				return (JSONObject) parsed;
+			}
+		}
+		throw new JSONException("D1004 info is not an object: " + value);
+	}
+
 	@Override
 	public void handleResult(String result) 
 	{
@@ -64,37 +98,21 @@
 			JSONTokener jsonParser = new JSONTokener(jsonObject.toString());
 			JSONObject obj = (JSONObject) jsonParser.nextValue();
 			
-			// rlt and info are read with optString instead of getString. A missing rlt gives ""
-			// and takes the failure branch. A missing info gives "", which the tokenizer cannot
-			// parse, so the catch sends 98.
+			// rlt is read with optString instead of getString, so a missing rlt gives "" and
+			// takes the failure branch. info goes through readInfo, which turns a missing,
+			// null or blank info into an empty object; an info that is present but is not a
+			// JSON object still throws, so the catch sends 98.
 			String rlt = obj.optString("rlt");
 			
-			JSONTokener jsonParser_info = new JSONTokener(obj.optString("info"));
-			JSONObject obj_info = (JSONObject) jsonParser_info.nextValue();
+			JSONObject obj_info = readInfo(obj);
 			
 			if(rlt.equals("SUCC"))
 			{
-				Message message = new Message();
-				Bundle data = new Bundle();
-				// Absent URL keys become "" in the bundle rather than raising an error, so the
-				// receiver can get empty strings here.
-				data.putString("play", obj_info.optString("play_introduce_url"));
-				data.putString("award", obj_info.optString("reward_rules_url"));
-				data.putString("notice", obj_info.optString("announce_url"));
-				message.setData(data);
-				message.what = 94;
-				ShuangHelpActivity.handler.sendMessage(message);
+				sendToHelp(94, buildLinks(obj_info));
 			}
 			else
 			{
-				Message message = new Message();
-				message.what = 95;
-				Bundle data = new Bundle();
-				// failmsg is likewise "" when the reply omits it, so a 95 message can carry an
-				// empty text.
-				data.putString("failmsg", obj_info.optString("failmsg"));
-				message.setData(data);
-				ShuangHelpActivity.handler.sendMessage(message);
+				sendToHelp(95, buildFailure(obj_info));
 			}
 
 		} catch (Exception e) {
@@ -109,4 +127,32 @@
 		ShuangHelpActivity.handler.sendEmptyMessage(99);
 	}
 
+	// Absent URL keys become "" in the bundle rather than raising an error, so the
+	// receiver can get empty strings here, also when the reply carries no info at all.
+	private Bundle buildLinks(JSONObject obj_info)
+	{
+		Bundle data = new Bundle();
+		data.putString("play", obj_info.optString("play_introduce_url"));
+		data.putString("award", obj_info.optString("reward_rules_url"));
+		data.putString("notice", obj_info.optString("announce_url"));
+		return data;
+	}
+
+	// failmsg is likewise "" when the reply omits it or has no info, so a 95 message can
+	// carry an empty text.
+	private Bundle buildFailure(JSONObject obj_info)
+	{
+		Bundle data = new Bundle();
+		data.putString("failmsg", obj_info.optString("failmsg"));
+		return data;
+	}
+
+	private void sendToHelp(int what, Bundle data)
+	{
+		Message message = new Message();
+		message.what = what;
+		message.setData(data);
+		ShuangHelpActivity.handler.sendMessage(message);
+	}
+
 }
